Pressing Back from the home screen after logging in brings the login screen back, but it replays the three-second splash. If credentials are stored, it then logs in automatically again and pushes the home screen straight back. The user cannot stay on the login screen, and leaving it this way means waiting through the splash. Rotating or otherwise re-creating the screen also restarts the splash, even from the intro or the form. Once the entry screen has decided what to show, later views of the same screen should show that result at once, with no splash and no repeated automatic login.

The entry screen is three overlaid frames: bottom for the splash, center for the intro pager and top for the login form. Every time the fragment gets a view, onCreateView calls init, and init calls autologin. autologin shows only the bottom frame and posts a runnable for 3000 ms. That runnable shows the intro if the intro flag is empty, calls loginAPI if the stored email and password are both non-empty, and otherwise shows the form. Nothing records that this decision has already been made, so every new view runs through it again.

The loginAPI callback replaces this fragment with HomeFragment and adds the transaction to the back stack under "home". The fragment instance stays alive on the back stack but its view is destroyed. When the user presses Back, the view is created again, onCreateView runs init, and autologin starts the splash from scratch. Take a user who logged in by hand. saveValue stored their email and password before the call, and the intro flag holds "0" because done was pressed earlier. Today, Back shows the splash for three seconds. The runnable then finds a non-empty flag and non-empty credentials, calls loginAPI, and on success HomeFragment is pushed again. The login screen is never usable this way.

Rotation has a milder version of the same problem. A user on the intro pager or the login form who rotates the device gets a new fragment and a new view. The splash runs again, and they may be sent off to an automatic login they did not ask for at that moment.

What I want is a remembered screen. The fragment keeps an int field, screen, which starts at SCREEN_SPLASH and is set to SCREEN_INTRO or SCREEN_FORM once a decision is made. The field is a plain instance field, so it survives while the fragment waits on the back stack, which is the Back case. For re-creation I save it in onSaveInstanceState under a key and read it back in onCreateView before init runs. autologin then checks it first. If the screen is no longer the splash, it shows that screen and returns without posting the timer. Otherwise it behaves as it does today.

The auto-login success path needs particular care. When loginAPI succeeds, the splash is still showing, so the remembered screen would still be SCREEN_SPLASH. Back would then replay the splash and bounce to Home again, which is the very bug. So the success branch sets screen to SCREEN_FORM before it commits the replace. I only assign the field there and do not call the helper that changes visibilities. Changing the frames would flash the form for a moment before HomeFragment covers it, and the view is about to be torn down anyway. After the fix, the example above plays out differently: Back lands directly on the login form, the splash frame is hidden, no timer is posted, and loginAPI is not called.

The visibility calls are repeated in the done listener, at the start of autologin, in two of the three branches of the splash runnable, and in the failure branch of the loginAPI callback. Since each of these now also has to record the screen, I collapse them into one helper, showScreen. It sets the field and makes exactly one frame visible. The done listener today sets top to VISIBLE and center to GONE without touching bottom. That is harmless, because bottom is already GONE whenever the intro is showing. With the helper, done also sets bottom to GONE explicitly, which changes nothing visible.

One alternative would be to skip the back stack, so that Back never returns here. That changes navigation the rest of the app may rely on, and the comment on the replace says Back returning to this screen is intended. Another would be to clear the stored credentials on success so the automatic path cannot fire. That would break automatic login on the next launch, which is the point of storing them. A third would be to decide in the activity, but MainContainerActivity, HomeFragment and the detail-user fragments all construct a fresh LoginFragment. Keeping the state inside this fragment means none of those callers change.

Those fresh instances matter. The logout path probably creates a new LoginFragment, and a new instance starts with screen at SCREEN_SPLASH and no saved bundle. A logout therefore still gets the full splash and the same three-way decision as before. Since the stored credentials are probably cleared on logout, that decision should usually land on the form. The memory applies only to the instance that already made its choice, which is what the task asks for.

Edge cases: if re-creation happens while the splash is still counting down, the saved value is SCREEN_SPLASH. The new view then posts a fresh timer, as it does today. The same applies if it happens during an automatic login that has not answered yet: the restored fragment runs the decision again and may call loginAPI a second time. I leave that behaviour as it is, because it is no worse than now. Keeping a separate in-flight state would need knowledge of CallBackLogin that I do not want to assume. If the saved value is SCREEN_INTRO, the pager is shown directly. ViewPager probably restores its own page, so the user stays where they were. The failure branch of loginAPI still wipes the stored email and password as before, and it now records SCREEN_FORM through the helper.

onDestroyView still removes pending callbacks. Its comment says a new view posts the step again, and that is now true only while the splash is undecided, so I correct the comment. The javadoc on autologin describes the first-view behaviour and gains a sentence on what later views do. The note on init says autologin only schedules work. Now it either schedules work or shows a settled screen, and neither touches the labels, so the ordering argument still holds. I reword the note to say so.

No public name changes. The bound fields stay the same, including login, which the generated binding class assigns. loginAPI stays public. The constructors callers use are untouched, and the new constants and field are private. The saved-state key is stored only in the fragment's own instance bundle, not in TinyDB or in SaveLogin. Because of that, the stored intro flag under "save" and the credential format do not change.

A test should pin down several things. After a successful automatic login, popping the back stack shows the top frame with bottom and center gone. In that case no second loginAPI call happens, even when credentials are stored. A fragment re-created with a bundle holding the intro value shows the center frame immediately, with no delayed step posted. A brand-new LoginFragment with stored credentials and a set flag still shows the bottom frame first and calls loginAPI after 3000 ms.

A final check concerns timing. showScreen reads bottom, center and top, so it must run after ButterKnife.bind. autologin is called from init, which comes after the bind, and the other calls come from click handlers and callbacks that fire later still. The restore in onCreateView only assigns the int and touches no view. Overall the settled-screen behaviour is one private field, a saved-state entry and a helper that replaces five sets of visibility calls.

@@ -73,6 +73,17 @@
     TinyDB tinyDB;
     ResoveTrans resoveTrans;
     Handler handler = new Handler();
+    /**
+     * Which of the three overlaid frames the splash step settled on. It survives while this
+     * fragment waits on the back stack and is saved across re-creation, so a later view goes
+     * straight back to it instead of replaying the splash.
+     */
+    private int screen = SCREEN_SPLASH;
+
+    private static final int SCREEN_SPLASH = 0;
+    private static final int SCREEN_INTRO = 1;
+    private static final int SCREEN_FORM = 2;
+    private static final String KEY_SCREEN = "login_screen";
 
     @BindView(R.id.view_pager)
     ViewPager view_pager;
@@ -99,13 +110,17 @@
         ButterKnife.bind(this, view);
         tinyDB = new TinyDB(getContext());
         progressDialog = new ProgressDialog(getContext());
+        if (savedInstanceState != null) {
+            screen = savedInstanceState.getInt(KEY_SCREEN, SCREEN_SPLASH);
+        }
         init();
         return view;
     }
 
     /**
      * Order matters: setupTrans creates resoveTrans, which textsetup reads, so textsetup must stay
-     * after it. autologin only schedules work, so it can run before the labels are set.
+     * after it. autologin only schedules work or shows an already settled screen, so it can run
+     * before the labels are set.
      */
     private void init() {
         saveLogin = new SaveLogin(getActivity());
@@ -202,8 +217,7 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                top.setVisibility(View.VISIBLE);
-                center.setVisibility(View.GONE);
+                showScreen(SCREEN_FORM);
                 // Marks the intro as seen so it is skipped next time
                 saveIDIntro("0");
 
@@ -243,30 +257,31 @@
     }
 
     /**
-     * Shows only the splash frame, then after 3000 ms picks one of three screens. It shows the
-     * intro pager if the flag was never set, or starts an automatic login if the stored email and
-     * password are both non-empty. Otherwise it shows the login form. During the automatic login
-     * the splash stays visible until loginAPI's callback replaces the fragment or shows the form.
+     * While no screen has been settled, shows only the splash frame, then after 3000 ms picks one
+     * of three screens. It shows the intro pager if the flag was never set, or starts an automatic
+     * login if the stored email and password are both non-empty. Otherwise it shows the login
+     * form. During the automatic login the splash stays visible until loginAPI's callback replaces
+     * the fragment or shows the form. Once a screen has been settled, a later view (after Back
+     * from HomeFragment or a re-creation) shows that screen at once, with no splash and no second
+     * automatic login.
      */
     private void autologin() {
-        bottom.setVisibility(View.VISIBLE);
-        top.setVisibility(View.GONE);
-        center.setVisibility(View.GONE);
+        if (screen != SCREEN_SPLASH) {
+            showScreen(screen);
+            return;
+        }
+        showScreen(SCREEN_SPLASH);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // An empty flag means done was never pressed, so the intro is shown even when
                 // credentials are stored.
                 if (getIDIntro().equals("")) {
-                    bottom.setVisibility(View.GONE);
-                    top.setVisibility(View.GONE);
-                    center.setVisibility(View.VISIBLE);
+                    showScreen(SCREEN_INTRO);
                 } else if (!saveLogin.email().equals("") && !saveLogin.password().equals("")) {
                     loginAPI();
                 } else {
-                    bottom.setVisibility(View.GONE);
-                    top.setVisibility(View.VISIBLE);
-                    center.setVisibility(View.GONE);
+                    showScreen(SCREEN_FORM);
                 }
             }
         }, 3000);
@@ -275,8 +290,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The splash's delayed step needs this view; a new view posts it again.
+        // The splash's delayed step needs this view; a new view posts it again while the splash is
+        // still undecided.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, screen);
+    }
+
+    /**
+     * Makes exactly one of the three overlaid frames visible and remembers it: bottom for the
+     * splash, center for the intro pager and top for the login form.
+     */
+    private void showScreen(int which) {
+        screen = which;
+        bottom.setVisibility(which == SCREEN_SPLASH ? View.VISIBLE : View.GONE);
+        center.setVisibility(which == SCREEN_INTRO ? View.VISIBLE : View.GONE);
+        top.setVisibility(which == SCREEN_FORM ? View.VISIBLE : View.GONE);
     }
 
     private void saveValue() {
@@ -302,15 +335,16 @@
                     bundle.putString("userid", userid);
                     Fragment fragment = new HomeFragment();
                     fragment.setArguments(bundle);
+                    // Back lands on the form instead of replaying the splash and logging in again;
+                    // only the field is set so the form does not flash before the replace.
+                    screen = SCREEN_FORM;
                     // Added to the back stack under home, so Back returns to this screen.
                     getFragmentManager().beginTransaction().replace(R.id.container, fragment, "home").addToBackStack("home").commit();
                 } else {
                     SaveLogin s = new SaveLogin(getActivity());
                     s.saveEmail("");
                     s.savePassword("");
-                    bottom.setVisibility(View.GONE);
-                    top.setVisibility(View.VISIBLE);
-                    center.setVisibility(View.GONE);
+                    showScreen(SCREEN_FORM);
                 }
             }
         });
